The details table of a library drive node carries the same title however many devices are set up on that drive. When several devices share one drive, an administrator has to count the rows to notice it, although the node is handed the device names when it is built.

Show the number of devices in the table title, in parentheses after the present text, whenever the drive has more than one. Drives with a single device, with no devices, or with no device list should keep the title they have today. Existing ways of creating the node must keep working.

The node receives deviceNames in its long constructor and does nothing with it except pass it to the superclass together with the icon name. Later, getDetailsMetaInfo patches the icon column and then sets the table title to exactly what getDetailsTitle() returns. Nothing in that call depends on how many devices belong to the drive, so the one place where a user would look for a summary stays silent about it.

That matters most for a drive that has several devices. With one device the table explains itself, and a count would only add noise. With two or more, the number is worth seeing at a glance, because the drive is then being shared and whatever is done to it probably concerns all of those devices. So I add the count only when it is above one, and leave the title alone otherwise.

The information is already in hand, so the node only needs to remember the list. I keep my own reference in a private field, since I do not want to rely on how the superclass stores its copy. Keeping the list and not a number taken at construction means the size is read each time the meta data is built. If whoever owns the list changes it in place, the title follows; if they build a new node instead, that works as well.

I considered overriding getDetailsTitle() itself, which would look shorter. The trouble is that other code may well use that text for something other than this table's heading, and it would suddenly carry a number. Doing it where the title is patched confines the effect to the details table. I also prefer a bare number in parentheses to a word such as "devices": the title is probably localised, and a number needs no translation.

Take a drive whose title is "Devices" and whose list holds three names. Today patchTableTitle receives "Devices"; afterwards it receives "Devices (3)". With a list of one name it receives "Devices" both before and after, because the size is not greater than one. An empty list gives the same unchanged result.

The null cases need a little care. The constructor without arguments never sets the field, so a node made that way has no list and must fall back to the plain title. The same holds if a caller passes null for deviceNames. The field is also still null while the superclass constructor runs, so if that constructor ever asked for the meta data it would get the plain title and no exception. Finally, if getDetailsTitle() returned null, concatenation would yield the text "null (3)", so I hand a null title through untouched, which is what happens now.

The constructor signatures stay the same, so DevicesCnfNWCnfdLibraryNode and DevicesCnfNWLibraryNode go on creating these nodes as they do, and the places that test for this type with instanceof are unaffected. The number counts the names given to the node, not the rows on screen. The table can also hold rows for unconfigured drives, which have their own icon, and those are not devices, so counting names is the right measure. It still has to be checked that both creators pass the names for this one drive and not for the whole library, and that the inherited title does not already mention a number.

A test should build the node with lists of zero, one, two and three names and look at the title in the returned meta data: plain for the first two, then ending in "(2)" and "(3)". It should also cover a null list, and a list that grows from one name to two between two calls of getDetailsMetaInfo, since that pins down that the size is read on each call. The class comment says that this node sets the title, so I extend it to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Specialises the configured drive node for a drive inside a library. It uses the library drive
  * icon, adds the library operation to the details actions and enables it on any non-empty
- * selection. It also maps row types to icons and sets the title of the details table.
+ * selection. It also maps row types to icons and sets the title of the details table, which
+ * shows the number of devices when the drive has more than one.
  */
 package COM.ralvarex.networkerold.devices;
 
@@ -16,6 +17,10 @@
 public class DevicesCnfNWCnfdLibDriveNode extends DevicesCnfNWCnfdDriveNode
 {
 
+    // Names of the devices configured on this drive, as given to the constructor. Stays null for
+    // a node made with the constructor without arguments.
+    private GtValueList driveDeviceNames;
+
     public DevicesCnfNWCnfdLibDriveNode() {}
 
     public DevicesCnfNWCnfdLibDriveNode(String nodeName, GtObject nodeData, RootNavigationNode rootNode, ServiceProvider sp,
@@ -23,6 +28,8 @@
     {
         super(nodeName, nodeData, rootNode, sp, context, 
 	     "i_table_libdriveidle_16", deviceNames);
+        // Keep the list and not its size, so that the title follows later changes to the list.
+        driveDeviceNames = deviceNames;
     }
 
     public Class[] getDetailsActionClasses()
@@ -50,6 +57,23 @@
         enableDisableActionList(true, actions);
     }
 
+    /*
+     * Returns the given table title followed by the number of devices on this drive, for example
+     * "title (3)". The title comes back unchanged when the drive has fewer than two devices or
+     * when no device list is known.
+     */
+    private String titleWithDeviceCount(String title)
+    {
+        if (title == null || driveDeviceNames == null) return title;
+
+        int deviceCount = driveDeviceNames.size();
+        // A single device is the normal case and needs no count.
+        if (deviceCount <= 1) return title;
+
+        // Only a number is added, so there is no text to translate.
+        return title + " (" + deviceCount + ")";
+    }
+
     public GtObject getDetailsMetaInfo() throws Exception
     {
         GtObject metaObj = super.getDetailsMetaInfo();
@@ -64,8 +88,10 @@
         iconDomain.addValue(new GtValue("i_tree_unconfig_16"));
         // Patch the meta data with this meta
         DevicesNWDeviceFolder.patchIconColumn(metaObj,domain, iconDomain);
-        // now patch the title of the table
-        Util.patchTableTitle(metaObj, "table_display", getDetailsTitle());
+        // now patch the title of the table, with the device count if several devices share
+        // this drive
+        Util.patchTableTitle(metaObj, "table_display",
+                             titleWithDeviceCount(getDetailsTitle()));
         return metaObj;
     }
 }
